The hot search callback's success handler is harder to follow than it needs to be. It builds three separate Gson instances. It round-trips the envelope entry through a JSON string just to convert it. It declares a local binding that shadows the field of the same name. It also repeats the "stop refreshing as failed" step that the error callback already performs. Please tidy this up so that parsing lives apart from the view work and failure handling has a single home. Results, logging and refresh behaviour must stay exactly as they are today.

Today `onSuccess` casts the payload to a `String` and copies `this.binding` into a local of the same name. Inside a try block it then does two jobs at once. The first is decoding: `new Gson()` parses the text into a `HashMap` using the `HotSearchFragment$1$1` type. A second `new Gson()` serialises the envelope entry back to a string, and a third parses that string again with the `HotSearchFragment$1$2` type. The second job is view work: it starts the transition, builds the `HotSearchAdapter`, wires the `ActionDispatcher`, sets the adapter and finishes the refresh. The catch for `JsonSyntaxException` prints the trace and calls `binding.srl.finishRefresh(false)`. That is exactly the body of `onError`.

None of this is wrong, but it is noisy. Three parser instances are created for one response. The string round-trip turns a structure Gson already holds into text, only so Gson can read that text back. The shadowing local adds nothing, because the field is final and points at the same binding. The duplicated failure step means that two places must stay in sync if the way a failed refresh is reported ever changes.

I want to move the decoding into a small static helper, `parseList`, that takes the response text and returns the row list. It uses one Gson instance. It converts the entry with `toJsonTree` and the `fromJson` overload that reads a `JsonElement`, so no intermediate string is needed. The entry key expression `decryptText("")` moves into the helper untouched, and so do both type token classes. The catch block keeps its `printStackTrace()` and then delegates to `onError(e)`, which already finishes the refresh with `false`. The class is final, so `onError` cannot be overridden and the delegation does exactly what the inline call did. I drop the shadowing local, and the remaining `binding.rv` and `binding.srl` references resolve to the field.

I considered holding one shared Gson in a static field. That turns the change into a caching decision, and a per-call instance is enough to remove the duplication. I also considered moving the whole catch into the helper, but then the helper would have to know about the binding. Keeping parsing free of view state lets it stay static and easy to exercise on its own. The cast `(String) o` stays outside the try, as it is now. A non-string payload still throws `ClassCastException` out of `onSuccess`, as before, and the catch is still limited to `JsonSyntaxException`.

The tree conversion must match the string round-trip. With Gson's default object handling, numbers inside the entry come back as `Double` either way, nested objects come back as maps, and a missing entry gives a null list in both paths. With the string round-trip, `toJson(null)` is `"null"`, which parses to null. With the tree path, null becomes `JsonNull`, which also reads back as null. Take a well-formed response whose envelope entry is an array of two objects. Both versions hand `HotSearchAdapter` a two-element list of maps with the same keys and values, and then call `finishRefresh(true)`.

Now take the text `oops`. The first `fromJson` throws `JsonSyntaxException`, because it expected an object. In the old code that prints the trace and calls `finishRefresh(false)` directly. In the new code it prints the trace and reaches `finishRefresh(false)` through `onError`. The outcome is the same. An empty string makes `fromJson` return null, and `baseData.get` then throws `NullPointerException` in both versions, now from inside the helper. That exception is not caught in either version, so it propagates just as it does today.

A test should feed `parseList` a sample envelope and assert that the list has the expected size and values, including a numeric field that arrives as `Double`. It should also check that a payload without the entry yields null. A second test should drive `onSuccess` with malformed text and confirm that the refresh finishes with `false` exactly once. Nothing outside this class needs to change. `ActionDispatcher` still casts its target to `HotSearchFragment$1` and calls the public static `decryptText`, and both stay as they are.

@@ -42,11 +42,8 @@
     @Override
     public final void onSuccess(Object o) {
         String data = (String) o;
-        FragmentHotSearchBinding binding = this.binding;
         try {
-            HashMap<String, Object> baseData = new Gson().fromJson(data, new HotSearchFragment$1$1().getType());
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(baseData.get(decryptText(""))),
-                    new HotSearchFragment$1$2().getType());
+            ArrayList<HashMap<String, Object>> list = parseList(data);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter baseAdapter = new HotSearchAdapter(list);
             baseAdapter.setOnItemClickListener(new ActionDispatcher(this, 3));
@@ -54,9 +51,15 @@
             binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            binding.srl.finishRefresh(false);
+            onError(e);
         }
+    }
 
+    // Parses the response envelope and converts the entry it carries into list rows.
+    private static ArrayList<HashMap<String, Object>> parseList(String data) {
+        Gson gson = new Gson();
+        HashMap<String, Object> baseData = gson.fromJson(data, new HotSearchFragment$1$1().getType());
+        return gson.fromJson(gson.toJsonTree(baseData.get(decryptText(""))), new HotSearchFragment$1$2().getType());
     }
 
     @Override
